Tapping a page in the calling window's ad carousel can open an ad the user never saw. A row whose image URL is empty, or whose image failed to load, is blank but still takes taps. A tap on it closes the calling window and opens the app with that ad. A tap that arrives while the adapter has a change pending reads an invalid position and can crash.

Only a page whose picture is actually on screen should respond to taps. Blank pages and taps during updates should do nothing.

Each row today is a bare ImageView, and onBindViewHolder does two unrelated jobs. It starts or cancels a Picasso load for the row's URL. Then it unconditionally attaches a fresh OnClickListener. That listener builds the intent, serializes `itemAds.get(holder.getAdapterPosition())` with Gson, calls `CallingPositionActivity.finishActivity(mContext)` and starts the activity.

Nothing ties the tap to whether anything is visible. The empty-URL branch deliberately clears the image with `setImageDrawable(null)`, yet the same row gets the same listener. A load that fails leaves the row blank too, because no placeholder or error drawable is set, and it also stays clickable. A user who taps an empty page therefore loses the calling window and lands in the app on an ad whose picture they never saw.

There is a second gap in the same listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending. The file's own header says the list is shared by reference and changes show only after a notify call, so that window exists. At that moment `itemAds.get(-1)` throws.

I want a row to take taps only once its picture has loaded. Picasso's `into(ImageView, Callback)` overload fits this directly, since the file already depends on Picasso. The `Callback` interface, with `onSuccess()` and `onError()`, only needs an import.

The binding becomes a small state change. The row is made unclickable first. The success callback turns it on. The error callback leaves it off. The empty-URL branch never turns it on at all.

Using the view's clickable state as the switch has a useful side effect. A non-clickable view does not turn a touch into a click. That means the listener no longer has to be re-created on every bind.

I therefore move the listener to onCreateViewHolder and attach it once per holder. `setOnClickListener` makes the view clickable as a side effect, so I set it back to unclickable right after. The listener still reads the position from the holder at click time, because rows can move after binding. It returns early on `NO_POSITION`. It also returns early if the view is not clickable, which covers clicks delivered by means other than touch, such as accessibility actions.

The intent building moves into a private `openAd(DashboardModel)` method. The target choice between MainGalaxyAppCenterPager and LandingActivity is unchanged. So are the `FLAG_ACTIVITY_NEW_TASK` flag, the extras `"@:isLockScreen"` and `"@:lockScreen"` and their values, and the order of finishing the calling window before starting the activity. The receiving screens see exactly what they see today.

Another approach the code suggests is to keep the per-bind listener and simply skip attaching it when the URL is empty. That handles only half the problem: a URL that is present but fails to load would still produce a blank, clickable page. It also does nothing for the `NO_POSITION` crash. Filtering out ads without images is not an option either. The adapter keeps the caller's list by reference, so indexes must stay aligned with it, and dropping entries would change `getItemCount`, which decides how many pages the carousel shows.

Recycling is the edge case to check carefully. When a holder is rebound, `setClickable(false)` runs before the new load starts. Calling `into` on the same ImageView should make Picasso drop the earlier request and its callback. So a slow success for the previous position should not enable a row that now shows another ad, though that behaviour of Picasso still needs checking. The empty-URL branch already calls `cancelRequest(imgAd)`, which covers the same case there.

A memory-cache hit is the opposite case. Picasso probably calls `onSuccess()` synchronously inside `into`. That still works, because the row was made unclickable just before and is enabled immediately after.

Two examples show the difference. Take a list of two ads where the first has an empty `image_url` and the second has a valid one. Today, tapping page 0 finishes the calling window and starts the app with the first model as `"@:lockScreen"` JSON, even though the page is blank. After the change, page 0 never becomes clickable and the tap does nothing. Page 1 becomes clickable once its image arrives and opens exactly as before.

In the second example, a valid URL fails to load. Today the page is blank but opens the app. After the change, it stays unclickable.

Comments need updating in three places. The file header now says that only rows with a loaded image respond to taps. The class Javadoc gets the same note. The inline comment that explained reading the position at click time moves with the listener into onCreateViewHolder.

No caller needs to change. The only caller constructs the adapter with a context and list and hands it to a view pager, and the constructor stays the same.

A test should pin down three things. First, a row bound with an empty URL is not clickable and `performClick` starts nothing. Second, a row becomes clickable after a simulated Picasso success and then starts an intent with the same two extras as before. Third, a click on a holder whose adapter position is `NO_POSITION` returns without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dashboard models to full-size image rows built in code rather than inflated from
- * a layout. Each row loads its model's image URL through Picasso. A tap serializes that model with
- * Gson into the extras of an intent, which goes to the main pager if it is running and to the
- * landing screen otherwise. The list is kept by reference, not copied, so changes the caller makes
+ * a layout. Each row loads its model's image URL through Picasso. A tap on a row whose image has
+ * loaded serializes that model with Gson into the extras of an intent, which goes to the main pager
+ * if it is running and to the landing screen otherwise; blank rows ignore taps. The list is kept by
+ * reference, not copied, so changes the caller makes
  * to it show only after a notify call on this adapter.
  */
 package com.samsung.th.galaxyappcenter.lockscreen.adapter;
@@ -20,13 +21,14 @@
 import com.samsung.th.galaxyappcenter.activity.pager.MainGalaxyAppCenterPager;
 import com.samsung.th.galaxyappcenter.lockscreen.like_caller.CallingPositionActivity;
 import com.pelleren.sdk.action.model.dashboard.DashboardModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * The ads of the floating calling window, one image page each. A tapped ad closes the window and
- * opens the ad in the app, as a lock-screen ad does.
+ * opens the ad in the app, as a lock-screen ad does. Only a page whose image has loaded takes taps.
  */
 public class AdsCallingLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -47,41 +49,71 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(imageView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
+        // The listener is attached once per row. The position is read from the holder at click
+        // time rather than captured at bind time, because rows can move after binding; a tap while
+        // the row has no position or its image is not on screen does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !v.isClickable()) {
+                    return;
+                }
+                openAd(itemAds.get(position));
+            }
+        });
+        // setOnClickListener makes the view clickable; a row stays unclickable until its image loads.
+        imageView.setClickable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView imgAd = (ImageView) holder.itemView;
+        final ImageView imgAd = (ImageView) holder.itemView;
         String imageUrl = ValidateUtils.value(itemAds.get(position).getImage_url());
+        // A row takes taps only once its picture is on screen: it starts unclickable and the
+        // Picasso success callback turns it on, so a blank row, whether its URL is empty or its
+        // load failed, never opens an ad the user could not see.
+        imgAd.setClickable(false);
         // An empty URL cancels any Picasso request still pending on this recycled view and clears
         // its image, so a row reused from another position never shows that position's picture
         // late.
         if (!imageUrl.isEmpty()) {
-            Picasso.with(mContext).load(imageUrl).into(imgAd);
+            Picasso.with(mContext).load(imageUrl).into(imgAd, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgAd.setClickable(true);
+                }
+
+                @Override
+                public void onError() {
+                    // The row is blank, so it keeps ignoring taps.
+                    imgAd.setClickable(false);
+                }
+            });
         } else {
             Picasso.with(mContext).cancelRequest(imgAd);
             imgAd.setImageDrawable(null);
         }
-        imgAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The running flag of the main pager picks the target, so a tap reuses the app's
-                // main screen when it exists and starts from the landing screen otherwise.
-                Intent i = new Intent(mContext, MainGalaxyAppCenterPager.isMainCenterPageRunning
-                        ? MainGalaxyAppCenterPager.class : LandingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("@:isLockScreen", true);
-                // The position is read from the holder at click time rather than captured at bind
-                // time, because rows can move after binding; the model travels as JSON under
-                // "@:lockScreen".
-                i.putExtra("@:lockScreen", new Gson().toJson(itemAds.get(holder.getAdapterPosition())));
-                // The calling window is closed before the app screen starts.
-                CallingPositionActivity.finishActivity(mContext);
-                mContext.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Closes the calling window and opens the given ad in the app, as a lock-screen ad does.
+     */
+    private void openAd(DashboardModel ad) {
+        // The running flag of the main pager picks the target, so a tap reuses the app's
+        // main screen when it exists and starts from the landing screen otherwise.
+        Intent i = new Intent(mContext, MainGalaxyAppCenterPager.isMainCenterPageRunning
+                ? MainGalaxyAppCenterPager.class : LandingActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("@:isLockScreen", true);
+        // The model travels as JSON under "@:lockScreen".
+        i.putExtra("@:lockScreen", new Gson().toJson(ad));
+        // The calling window is closed before the app screen starts.
+        CallingPositionActivity.finishActivity(mContext);
+        mContext.startActivity(i);
     }
 
     @Override
